The purchase tests in the shop wait for one change on the server's club and then immediately assert a second change that the same purchase makes. If the server applies the two changes in the other order, the test fails even though the purchase worked. The budget, star player and background purchases should each wait until every club field they check has settled before asserting it.

Each coin purchase in these tests changes more than one field of the server's `Club`. The budget offer takes 10 coins and adds 60,000 money. The star player adds a player and takes coins. The background adds an entry to `club.backgrounds` and takes 20 coins. Each `shop.flow.await` polls for only one of those changes. The budget test waits for `club.coins == 90` and then reads `club.money` at once. The player step waits for `club.players.size() == squad + 1` and then reads `club.coins`. The background step waits for `club.backgrounds.contains(1)` and then reads `club.coins`. The purchase is probably applied on the server's side while the test thread polls, so the poll can see the first field change before the second one is written. The assertion then catches the club half-updated.

Take the budget case. The server lowers the coins to 90 before it adds the money. The await returns as soon as it sees 90, and `assertEquals(50000 + 60000, club.money)` compares 110000 with 50000 and fails. The background step has the same gap. If the entry is added before the charge, `left - 20` is compared with `left`. In the player step it is worse. `club.coins < 100` can fail outright.

The fix is to make each wait cover every field that is asserted right after it: coins and money together for the budget, player count and `club.coins < 100` together for the player, backgrounds and `left - 20` together for the background. I keep the explicit assertions after the wait. That is the pattern the top-bar test already uses: wait without asserting on the wait's result, then assert the actual value, so a timeout reports what the club really held. One option is to chain two separate awaits, one per field. I don't, because a combined condition states the single state that is wanted and costs one timeout instead of two. Adding sleeps is worse still, because it only makes the race less likely.

No check becomes weaker. Where the old code did `assertNotNull` on the await, the new code does an `assertEquals` on the same value: coins 90, and the player count `squad + 1`. For the background, `assertTrue(club.backgrounds.contains(1))` takes that role. The money, coin and balance checks stay as they are. `left` is assigned once, so the background lambda can use it. `club.coins` is already compared with int literals through `assertEquals` elsewhere, so comparing it with 90 and `left - 20` compiles the same way. The coin-store test and the top-bar test are not affected. The coin store asserts that nothing changed. The top bar already waits on the value it reads.

When the server writes both fields before the first poll sees either, the tests behave exactly as before. When the writes land in between polls, the wait now simply continues until both are in place, within the same 5000 ms.

@@ -127,8 +127,10 @@
 
         // offer 2: 10 coins for 60,000
         shop.click(ShopFlow.child(offers, 1));
-        // 100 starting coins minus the 10 that this offer costs gives 90.
-        assertNotNull(shop.flow.await(() -> club.coins == 90 ? club : null, 5000));
+        // 100 starting coins minus the 10 that this offer costs gives 90. The server may change
+        // the coins before the money, so the wait covers both before either is asserted.
+        shop.flow.await(() -> club.coins == 90 && club.money == 50000 + 60000 ? club : null, 5000);
+        assertEquals(90, club.coins);
         // Money is the starting 50,000 plus the 60,000 of this offer.
         assertEquals(50000 + 60000, club.money);
     }
@@ -161,7 +163,10 @@
         int squad = club.players.size();
         shop.click(card.getView().findViewById(R.id.row_layout_list_item_shop_new));
         accept();
-        assertNotNull(shop.flow.await(() -> club.players.size() == squad + 1 ? club : null, 5000));
+        // The new player and the charge may reach the club at different moments, so the wait
+        // covers both before either is asserted or the balance is kept.
+        shop.flow.await(() -> club.players.size() == squad + 1 && club.coins < 100 ? club : null, 5000);
+        assertEquals(squad + 1, club.players.size());
         // The player's price is not fixed here, so only a drop below 100 is required, and the
         // remaining balance is kept for the background check.
         assertTrue(club.coins < 100);
@@ -176,7 +181,9 @@
         // coins.
         shop.click(ShopFlow.child(list, 1));
         accept();
-        assertNotNull(shop.flow.await(() -> club.backgrounds.contains(1) ? club : null, 5000));
+        // The server may add the background before it takes the coins, so the wait covers both.
+        shop.flow.await(() -> club.backgrounds.contains(1) && club.coins == left - 20 ? club : null, 5000);
+        assertTrue(club.backgrounds.contains(1));
         // The background is paid from the balance left after the player purchase.
         assertEquals(left - 20, club.coins);
     }
